The compose screen's send checks let mail through that has nothing in a required field. In a personal mail, picking a player and then clearing the recipient box still counts as having a recipient, so the mail goes out addressed to nobody. A caption, body or recipient made only of spaces passes as well. Such mail should be refused with the message already used for that empty field: caption and body in every mail type, recipient in personal mail. Typing a name without using the picker must keep working, and accepted text must not be trimmed.

The send handler decides whether a personal mail has a recipient by looking at two things at once: the stored `mToPlayerId` and the text in `mToPlayerName`. It complains only when the mode is 5, the id is zero or less, and the name is empty. The id therefore works as a free pass: once it is positive, the name is never considered, even if it is an empty string. That would be harmless if the id and the recipient box always moved together, but they do not.

The id is set from the intent's "id" extra when the screen opens, and again by `DlgSelectPlayerResult` when a player is picked. Nothing in those places follows what the user does to the box afterwards. The comment on the send handler says that whatever is in the recipient box replaces any name from the intent or the picker, so the name is current at send time while the id can be left over from an earlier choice.

A concrete case: in mode 5 the user picks a player with id 7 named "Ann", clears the box, and fills in a caption "Hi" and a body "Hello". At send time `mToPlayerId` is 7 and `mToPlayerName` is "". Today the test `mToPlayerId<=0` is false, the whole condition is false, and the handler takes the else branch that goes on to send. Afterwards only the name counts, "" is blank, and the user gets the `mailrecvertips` toast. Opening the screen with a positive "id" extra but no name leads to the same hole without the picker being involved at all.

The second weakness sits in the same checks. The caption and the body are tested with `length()>0`, so a caption of three spaces has length 3 and passes. A recipient of one space with id 0 passes too, because `mToPlayerName.length()<=0` is false. To whoever receives the mail, that is as empty as the strings the checks already refuse. With the new test the three-space caption is blank and falls to the existing caption failure branch, and the one-space recipient gets the recipient toast. The caption and body conditions carry no mail type, so this applies to alliance and feedback mail as well as personal mail.

For the recipient I could have kept the id and reset it whenever the box changes, with a text watcher. That keeps two pieces of state in step only so that one of them can answer a question the other already answers. The id is also not what the mail is addressed by: I take it that the message carries the name only, and removing the field lets the compiler confirm it, since any remaining use of `mToPlayerId` would fail to build. So I drop the field and let the text in the box decide.

The picker still needs the id for one thing. It changes the visible recipient only when the returned "playerid" is nonzero, and that rule should stay. A local variable in `result` is enough for it. The name is still stored whenever an intent arrives, as now. If the picker ever returned a nonzero id with no name, the box would end up empty, and the send check would now catch that instead of being talked past it by the id.

For blankness I considered `trim().length()`, but `trim` only removes characters up to the ordinary space. The comments here are partly in Chinese, and a full-width space is easy to type on such a keyboard, so a caption made of those would still get through. A small helper, `isBlankText`, walks the string with `Character.isWhitespace` and `Character.isSpaceChar`; between them they cover the full-width space and the non-breaking one. It also treats null as blank, which keeps the null handling the caption and body conditions have today.

The helper only answers yes or no. I deliberately do not trim what is sent: a locked reply name that happens to carry an outer space has to go out exactly as it was received, or it might no longer match the player. A typed "Ann " is therefore passed along with its trailing space, just as before. The order of the checks also stays caption, body, recipient, with only the first failure producing a toast.

`MailviewActivity` and `MainActivity` both start this screen by class. If either still supplies an "id" extra, it is simply ignored; an unread extra does no harm, so neither has to change. A caller that supplies a name gets the same behaviour as now, because the name extra is read as before.

A test should pin the picked-then-cleared recipient in mode 5, which must be refused, and a typed "Ann" with no pick, which must still send. It should also cover a caption and a body made of ordinary spaces and of full-width spaces, in at least one mode other than 5, and check that an alliance mail is never stopped by the recipient check. One more case is worth having: a body such as " Hello " must be accepted with its outer spaces intact.

@@ -39,9 +39,9 @@
 	private Button mBtnFindFriend;
 	private PlayerSelectDlg mPlayerSelectDlg;
 	/**
-	 * Recipient id from the intent or the player picker; 0 means none was picked.
-	 */
-	private long mToPlayerId = 0;
+	 * Recipient name, first from the intent or the player picker. It is read again from the
+	 * recipient box on every send, and personal mail is addressed by it alone.
+	 */
 	private String mToPlayerName = "";
 	private String mTitle = "";
 	private int mMailType = 0;
@@ -59,7 +59,6 @@
 		setContentView(R.layout.layout_mailreply);
 		// mail types: 5 = reply/personal, 4 = alliance, 13 = feedback
 		mMailType = getIntent().getIntExtra("mailtype", 5);
-		mToPlayerId = getIntent().getIntExtra("id", 0);
 		mToPlayerName = getIntent().getStringExtra("name");
 		mTitle = getIntent().getStringExtra("title");
 		
@@ -140,6 +139,28 @@
 	}
 	
 	/**
+	 * True when the text is null, empty or made only of spaces and line breaks. Full-width and
+	 * non-breaking spaces count too, which String.trim() would leave in place. The text is only
+	 * tested here; what gets sent is never trimmed.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		if(text == null)
+		{
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * All three fields are read at click time, so whatever is in the recipient box replaces any
 	 * name from the intent or the picker.
 	 */
@@ -161,16 +182,17 @@
 			}
 			
 			//判断发送内容是否为空
-			if(capction != null && (capction==null ||capction.length()>0))
+			if(!isBlankText(capction))
 			{
 				
-				if(content != null && (content==null ||content.length()>0))
+				if(!isBlankText(content))
 				{
 					// Checks run in the order caption, body, recipient, and only the first failure
-					// shows a toast. The recipient check applies only to mode 5, and either a
-					// picked id or any typed name passes it; for example, id 0 with a typed name
-					// still sends.
-					if(5 == mMailType && mToPlayerId<=0 && mToPlayerName.length()<=0)
+					// shows a toast. The recipient check applies only to mode 5 and looks at
+					// nothing but the text in the box, because that is what the mail is addressed
+					// by: a typed name sends without the picker, while a picked name that was
+					// cleared again does not pass.
+					if(5 == mMailType && isBlankText(mToPlayerName))
 					{
 						Toast.makeText(MailreplyActivity.this, MailreplyActivity.this.getString(R.string.mailrecvertips), Toast.LENGTH_LONG).show();
 					}
@@ -253,17 +275,18 @@
 	}
 	
 	/**
-	 * The id and name are stored whenever an intent arrives, but the visible recipient changes
-	 * only for a nonzero id. A null intent leaves everything unchanged.
+	 * The name is stored whenever an intent arrives, but the visible recipient, which is what a
+	 * send goes by, changes only for a nonzero id. The id itself is not kept. A null intent
+	 * leaves everything unchanged.
 	 */
 	public class DlgSelectPlayerResult implements OnResultListener{
 		@Override
 		public void result(int resultCode, Intent intent) {
 			if(intent != null)
 			{
-				mToPlayerId = intent.getLongExtra("playerid", 0);
+				long playerId = intent.getLongExtra("playerid", 0);
 				mToPlayerName = intent.getStringExtra("playername");
-				if(mToPlayerId != 0)
+				if(playerId != 0)
 				{
 					mEditMailTo.setText(mToPlayerName);
 				}
